When a naming error is shown to the user, the rejected name goes into the message in full, however long it is. A name refused for being too long may be thousands of characters of pasted text, and it buries the explanation. Messages should show an over-long name by its start and end only. Names of up to 200 characters should appear exactly as now, and code that reads the rejected name should still get all of it.

The text that formatMessage returns contains m_badName untouched in two places. The keyed branch hands it to String.format together with m_minLength and m_maxLength, and the generic branch hands it to Utils.mri with UNKNOWN_NAMING_ERROR_SPECIFIC_NAME. Neither looks at how long the name is. AbstractIdentifier throws this exception with the proposed name exactly when the length is out of range, so an enormous name is an ordinary input here. Schema goes further and appends the resulting text to a larger message, where one bad paste would swamp everything else.

I want the shortening to happen only where text is produced. Trimming the value when it is stored in m_badName would be less code, but NameTools reads getBadName to build its own schema message, and other callers may want the real name. The field therefore stays whole, and a private helper derives the form used for display. Putting a precision in the translated format strings is another possibility, but every message and language would need it, and it could only keep the beginning.

The end of the name matters as well as the beginning. For a delimited identifier the closing quote is often the thing to check, and a head-only cut would hide it. So I keep the last 40 characters, put three dots before them, and give the rest of a 200-character budget to the head, which comes to 157. As far as I know SQL names on this platform stop at 128 characters, so 200 leaves any reasonable name intact; that margin is a judgement rather than a rule taken from this code.

Take a name of 5000 letters A. Today the first format argument is all 5000 of them; afterwards it is 157 letters, three dots and 40 letters, 200 characters in total. A name such as MYTABLE is passed as MYTABLE both before and after, because anything at or below the limit is returned as it is. The minimum and maximum arguments and their order do not change, so existing message texts still format the same way. A percent sign inside the name remains harmless, since the name is still an argument and never the pattern.

Two edge cases need care. Both uses sit behind a check that m_badName is not null, so the helper can rely on that. A cut could also fall inside a surrogate pair and leave half a character on screen, so the head gives up a trailing high surrogate and the tail gives up a leading low one, which makes the result a character or two shorter. A test should pin lengths 200 and 201, a supplementary character straddling each cut, the same shortening in the generic text as in the keyed text, and getBadName still returning the full name after a message has been produced.

@@ -17,6 +17,11 @@
 public class NameException extends Exception implements Constants
 {
   private static final long serialVersionUID = 1L;
+  /** Longest form of a bad name that message text shows; longer names are shortened to fit */
+  private static final int MAX_DISPLAY_LENGTH = 200;
+  /** Number of characters kept from the end of a shortened name, where a closing quote would be */
+  private static final int DISPLAY_TAIL_LENGTH = 40;
+  private static final String DISPLAY_ELLIPSIS = "...";
   protected String m_messageID;
   protected String m_message;
   protected String m_badName;
@@ -93,10 +98,10 @@
       {
         result = Utils.mri(m_messageID);
 
-        // The keyed text is formatted only when a bad name exists, with the name, minimum and
-        // maximum as the three arguments.
+        // The keyed text is formatted only when a bad name exists, with the name (shortened when
+        // very long), minimum and maximum as the three arguments.
         if (result != null && m_badName != null)
-          result = String.format(result, m_badName, m_minLength, m_maxLength);
+          result = String.format(result, badNameForDisplay(), m_minLength, m_maxLength);
       }
 
       if (result == null && m_message != null)
@@ -110,9 +115,31 @@
       if (m_badName == null)
         result = Utils.mri(AcsMriKeys_db.UNKNOWN_NAMING_ERROR);
       else
-        result = Utils.mri(AcsMriKeys_db.UNKNOWN_NAMING_ERROR_SPECIFIC_NAME, m_badName);
+        result = Utils.mri(AcsMriKeys_db.UNKNOWN_NAMING_ERROR_SPECIFIC_NAME, badNameForDisplay());
     }
 
     return result;
   }
+
+  /**
+   * Return the bad name as message text should show it: unchanged up to MAX_DISPLAY_LENGTH,
+   * otherwise its start and end around an ellipsis. Call only when a bad name was recorded.
+   */
+  private String badNameForDisplay()
+  {
+    int length = m_badName.length();
+    if (length <= MAX_DISPLAY_LENGTH)
+      return m_badName;
+
+    int headEnd = MAX_DISPLAY_LENGTH - DISPLAY_ELLIPSIS.length() - DISPLAY_TAIL_LENGTH;
+    int tailStart = length - DISPLAY_TAIL_LENGTH;
+
+    // Do not leave half of a surrogate pair on either side of the cut.
+    if (Character.isHighSurrogate(m_badName.charAt(headEnd - 1)))
+      headEnd--;
+    if (Character.isLowSurrogate(m_badName.charAt(tailStart)))
+      tailStart++;
+
+    return m_badName.substring(0, headEnd) + DISPLAY_ELLIPSIS + m_badName.substring(tailStart);
+  }
 }
